The example always dispatches and reports on the same three sample orders, 1001, 1002 and 1003, so it cannot be pointed at real orders without changing the source. Let the order keys be given on the command line, with the sample orders kept as the default. The dispatched keys and the report's Orders parameter must always match. It must also be possible to give keys without naming a printer.

Today the order keys are written down twice. `dispatch.setOrderKeys(List.of(1001L, 1002L, 1003L))` builds the dispatch request, and `report.addParameter("Orders", "1001 1002 1003")` feeds the report. Nothing ties the two together, and nothing can be changed without recompiling. The arguments are positional: brokerUrl, reportServiceUrl, outputFile, printerName. Taking the keys as a fifth argument is the natural extension. It leaves every current invocation unchanged, because with four or fewer arguments the default "1001,1002,1003" applies.

Because the arguments are positional, putting the keys after the printer raises a problem. Anyone who wants keys but no printing needs a way to fill the printer slot. I make an empty printer argument count as "no printer", so `args.length > 3 && !args[3].isEmpty()` decides whether printing happens. An empty printer name is useless today anyway. `printReportFromPDF` would be called with "" and would most likely fail after the report was already saved. So the only visible difference is that an empty fourth argument now skips printing, and the note will say so. I considered placing the keys before the printer instead. That would shift the meaning of an existing position and break current callers.

I parse the keys at the top of `main`, next to the other arguments and before the transceiver connects. That way a malformed key fails with a NumberFormatException before any broker connection is opened. Each comma-separated piece is trimmed and read with `Long.valueOf`. The parsed Long's own `toString` then goes back into the text array, and that array is joined with spaces for the report parameter. Both the dispatch request and the report therefore use the same normalised values. For example, "42, 0043" gives order keys [42, 43] and an Orders parameter of "42 43", not a report asking for "0043" while 43 was dispatched. I use `List.of(keys)` on a Long array so no new import is needed, and the list is immutable, as the current `List.of` call is.

Edge cases include an empty piece such as "1001,,1002" or a trailing comma in "1001,". `split` drops trailing empty strings, so "1001," yields just [1001]. An inner empty piece throws when parsed. That is acceptable because it happens up front. The latch count stays at three whatever the number of keys, since all the keys travel in one dispatch request. The class Javadoc's argument line must list the new position. The printer comment and the report comment also need updating, because the latter still talks about "the same three keys".

With no fifth argument, the dispatch carries [1001, 1002, 1003] and the report gets "1001 1002 1003", exactly as now. With the arguments `tcp://b:61616 http://r/Ssrs out.pdf "" 7,8` the run dispatches [7, 8], reports on "7 8" and skips printing. Today the same arguments would ignore the keys and try to print on a printer named "". A test should pin down the default, the whitespace and leading-zero normalisation, and that an empty printer name skips printing.

@@ -32,7 +32,9 @@
  * A caller of the library: sends a ping and a dispatch orders request through a broker, answers
  * the ping with an ack, then renders, saves and, if a printer is named, prints a report.
  *
- * Arguments: [brokerUrl [reportServiceUrl [outputFile [printerName]]]]
+ * Arguments: [brokerUrl [reportServiceUrl [outputFile [printerName [orderKeys]]]]]
+ *
+ * orderKeys is a comma-separated list such as 1001,1002,1003; an empty printerName skips printing.
  */
 public class Example
 {
@@ -48,8 +50,21 @@
 		String brokerUrl = args.length > 0 ? args[0] : "tcp://localhost:61616";
 		String reportServiceUrl = args.length > 1 ? args[1] : "http://localhost:8733/SsrsReporting";
 		String outputFile = args.length > 2 ? args[2] : "report.pdf";
-		// Null means no printer argument, and the print step at the end is then skipped.
-		String printerName = args.length > 3 ? args[3] : null;
+		// Null means no printer argument, or an empty one, and the print step at the end is then
+		// skipped. An empty name lets order keys be given without printing.
+		String printerName = args.length > 3 && !args[3].isEmpty() ? args[3] : null;
+		// Comma-separated order keys, parsed before any connection is opened so a bad key fails
+		// early. Each key is written back in its parsed form so the report names exactly the
+		// orders that are dispatched.
+		String[] keyTexts = (args.length > 4 ? args[4] : "1001,1002,1003").split(",");
+		Long[] keys = new Long[keyTexts.length];
+		for (int i = 0; i < keyTexts.length; i++)
+		{
+			keys[i] = Long.valueOf(keyTexts[i].trim());
+			keyTexts[i] = keys[i].toString();
+		}
+		List<Long> orderKeys = List.of(keys);
+		String orderParameter = String.join(" ", keyTexts);
 
 		// Let ObjectMessage hand out the classes that AS messages hold.
 		System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "java.lang,java.util,com.talvaria.as");
@@ -100,7 +115,7 @@
 
 		// The factory returns the request base type, so the cast is needed to reach setOrderKeys.
 		AsDispatchOrdersRequest dispatch = (AsDispatchOrdersRequest)AsCommonMessageFactory.createRequest(AsMessageType.DISPATCH_ORDERS_REQUEST);
-		dispatch.setOrderKeys(List.of(1001L, 1002L, 1003L));
+		dispatch.setOrderKeys(orderKeys);
 		// Passing QUEUE as the reply destination is what makes the listener send the ack here.
 		send(transceiver, AsCommonMessageFactory.createRequest(AsMessageType.PING_REQUEST, QUEUE), QUEUE);
 		send(transceiver, dispatch, QUEUE);
@@ -115,8 +130,8 @@
 
 		// Arguments are the service URL, the report server URL and the report path, in that order.
 		SsrsReport report = new SsrsReport(reportServiceUrl, "http://localhost/ReportServer", "/Orders/Dispatch");
-		// The same three keys that were dispatched, passed as one space-separated value.
-		report.addParameter("Orders", "1001 1002 1003");
+		// The same keys that were dispatched, passed as one space-separated value.
+		report.addParameter("Orders", orderParameter);
 		report.addParameter("Line", "Assembly 7");
 		// Rendered once; the same bytes are then saved and, if a printer was named, printed.
 		byte[] pdf = report.render();
